The shopping-bag entries keep their order index as text, and the model offers no way to put entries in their intended order. Anyone who sorts on that text gets "10" before "9", and every adapter showing these entries would have to parse and compare the index itself. Blank or malformed values make this worse.

I want the page model to order its entries by the numeric value of the order index, smallest first. It should also expose that numeric value per entry. Missing or non-numeric indexes go last, in their original order. The stored text and the caller's list order stay unchanged.

Today ShopBagVo is a plain carrier. The outer class holds a list title, a has_next flag and a List of inner Lists entries. Each entry keeps order_index as a String through getOrder_index and setOrder_index. The comment on that field already says where this goes wrong: comparing two values as strings orders "10" before "9", and numeric ordering needs a parse first. So the file admits a gap without closing it. No code in or near the class does that parse or offers an order built on it.

This matters because three recycler adapters for albums, coupons and products take ShopBagVo.Lists as their item type. Any of them that wants entries in index order has to write its own parse and comparison. Each copy could treat blanks, spaces and garbage differently. The ordering belongs next to the data it reads, so I want to put it in the model once.

The first piece is a per-entry numeric reading, getOrderIndexValue on Lists. It returns a Long, trimming surrounding whitespace before parsing. It returns null when order_index is null or when Long.valueOf rejects the trimmed text. Rejected text covers blank strings, decimals like "1.5", words and values too large for a long. I return the boxed type on purpose. A primitive with a fallback of 0 would make a missing index look the same as a real index of 0, and the comparator needs to tell those apart. A small hasOrderIndexValue helper wraps the null check for callers that only need a yes or no.

The second piece is the ordering, ORDER_INDEX_COMPARATOR, a public static final field on the outer class. Lists is a non-static inner class, and before Java 16 an inner class cannot declare static members other than constant variables. That leaves the outer class as the natural home. Naming Lists as a type from a static context is fine; the comparator only calls instance methods on the entries it is given. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing. This code runs in an Android project where the language level and API level are probably conservative, and the anonymous class stays within what the file's style already implies. I compare with Long.compareTo rather than Long.compare for the same reason.

The rules of the ordering are these. Two entries with numeric indexes compare by value, smallest first. A numeric entry comes before one without a usable index. Two entries without a usable index compare as equal. A null element in the list counts as an entry without a usable index, so a stray null does not throw from inside a sort. The comparator stays consistent: numeric entries form a total order, all missing entries form one equivalence class after them, and the relation is transitive.

Because entries without an index and entries with equal indexes compare as equal, their relative order depends on the sort being stable. Collections.sort on a List is documented as stable. I use it for both sorting methods, and the comparator's comment says that equal entries keep their order under a stable sort. Duplicated or missing indexes then fall back to the server's own order instead of being shuffled.

The third piece is how the outer class applies the ordering. The file header and the setLists code make a point that setters store the caller's reference, so the list handed in stays shared. A method that sorted the held list in place would reorder the caller's list as a side effect. The list might be one an adapter is already showing, or one that is unmodifiable. The main entry point is therefore getListsOrderedByIndex, which copies into a new ArrayList, sorts the copy and returns it, leaving the held list alone. When lists has never been set it returns an empty list. A caller that just wants ordered entries can iterate the result without a null check. getLists keeps returning null in that case, exactly as before.

I also add sortListsByOrderIndex for callers who do want the held list reordered. It does nothing when lists is null. Its comment says plainly that the reorder shows through any reference the caller kept from setLists, and that an unmodifiable list makes Collections.sort throw UnsupportedOperationException. That behaviour is explicit and opt-in, not hidden.

I considered changing order_index itself to a numeric type. That would break every caller of getOrder_index and setOrder_index. It would also change how the value is mapped from the payload, and the stored text may rest on the server's format. The text field, its getter and its setter stay as they are, and the numeric view is derived on demand. Nothing is cached, so a later setOrder_index call is picked up by the next sort without any invalidation.

Some comments now describe the class wrongly and need mending. The file header says both classes carry values with no validation or logic. That is no longer true, so it should say the only logic is numeric ordering by order_index, which reads the text without changing it. The order_index comment should keep its warning about string comparison and point to the new parse and comparator. The comment on the lists field should note that the field still stays null until setLists is called, even though the ordered copy comes back empty in that case. The class needs three new imports: ArrayList, Collections and Comparator.

A concrete example shows the difference. Take three entries in server order with order_index values "10", "9" and "2". Sorting them by getOrder_index with ordinary string comparison today gives "10", "2", "9". With getListsOrderedByIndex the result is the "2" entry, then "9", then "10", and getLists still returns "10", "9", "2". A second example is entries in server order with " 3", "abc", null and "1". The parse gives 3, null, null and 1. The ordered copy puts "1" first, then " 3", then "abc" and the null-index entry in their original relative order.

Edge cases I want to pin down: "007" reads as 7, and "+5" reads as 5 because Long.valueOf accepts a leading plus sign. "-1" sorts before "0". A value past the range of long counts as missing rather than wrapping. An entry whose order_index is an empty string or only spaces also counts as missing. None of these paths throws, because the NumberFormatException stays inside getOrderIndexValue.

A test should check several things. The "10", "9", "2" case comes back numerically ordered, and the original list's order is untouched afterwards. Entries without a usable index land at the end in their original order. Two entries with the same index keep their input order. getListsOrderedByIndex on a never-set bag returns an empty list while getLists still returns null. sortListsByOrderIndex reorders the very list passed to setLists. The test also needs to build entries through an outer instance, as in bag.new Lists(), since Lists is not static.

The adapters keep compiling and behaving as they do now. Nothing they call changes name, signature or result, and only callers that pick up the new methods see the ordering.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of shopping-bag entries: a title, a flag for whether more entries follow, and a
- * list of entries, each described by the inner Lists class. Both classes only carry values through
- * getters and setters, with no validation or logic, so every value is kept exactly as set, and
- * prices, amounts and counts are mostly kept as text. Setters store the passed references
- * directly, so a list handed in stays shared with the caller.
+ * list of entries, each described by the inner Lists class. Both classes carry values through
+ * getters and setters with no validation, so every value is kept exactly as set, and prices,
+ * amounts and counts are mostly kept as text. The only logic is ordering entries by the numeric
+ * value of their order_index, which reads the stored text without changing it. Setters store the
+ * passed references directly, so a list handed in stays shared with the caller.
  */
 package com.solletia.live.shoppingbag.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopBagVo {
     /**
-     * Stays null until setLists is called; nothing here substitutes an empty list.
+     * Stays null until setLists is called; nothing here substitutes an empty list. Only the copy
+     * returned by getListsOrderedByIndex comes back empty in that case; the field stays null.
      */
     private List<Lists> lists;
     /**
@@ -44,7 +49,8 @@
         private String price;
         /**
          * Stored as text, so comparing two values as strings orders "10" before "9"; numeric
-         * ordering needs a parse first.
+         * ordering needs a parse first. getOrderIndexValue does that parse, and
+         * ShopBagVo.ORDER_INDEX_COMPARATOR orders entries by the parsed value.
          */
         private String order_index;
         private String pic_count;
@@ -133,6 +139,29 @@
             this.order_index = order_index;
         }
 
+        /**
+         * Reads order_index as a whole number, ignoring surrounding whitespace. Returns null when
+         * order_index is null, blank, not a whole number or too large for a long, so a missing
+         * index can be told apart from a real 0. The stored text is left unchanged.
+         */
+        public Long getOrderIndexValue() {
+            if (order_index == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(order_index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether order_index holds a whole number that getOrderIndexValue can read.
+         */
+        public boolean hasOrderIndexValue() {
+            return getOrderIndexValue() != null;
+        }
+
         public String getPic_count() {
             return pic_count;
         }
@@ -185,6 +214,30 @@
         }
     }
 
+    /**
+     * Orders entries by the numeric value of order_index, smallest first, so "9" comes before
+     * "10". Entries whose order_index is missing or not a whole number, and null entries, come
+     * after all numbered entries and compare as equal to each other. Entries that compare equal
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Lists> ORDER_INDEX_COMPARATOR = new Comparator<Lists>() {
+        @Override
+        public int compare(Lists left, Lists right) {
+            Long leftIndex = left == null ? null : left.getOrderIndexValue();
+            Long rightIndex = right == null ? null : right.getOrderIndexValue();
+            if (leftIndex == null && rightIndex == null) {
+                return 0;
+            }
+            if (leftIndex == null) {
+                return 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     public List<Lists> getLists() {
         return lists;
     }
@@ -193,6 +246,30 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns a new list holding the entries of lists ordered by ORDER_INDEX_COMPARATOR. The list
+     * held here, and so the one handed to setLists, keeps its original order. Returns an empty
+     * list when lists has never been set.
+     */
+    public List<Lists> getListsOrderedByIndex() {
+        List<Lists> ordered = lists == null ? new ArrayList<Lists>() : new ArrayList<Lists>(lists);
+        Collections.sort(ordered, ORDER_INDEX_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Sorts the held list in place by ORDER_INDEX_COMPARATOR and does nothing when lists has never
+     * been set. Because setLists keeps the caller's list, the new order shows through any
+     * reference the caller kept, and an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void sortListsByOrderIndex() {
+        if (lists == null) {
+            return;
+        }
+        Collections.sort(lists, ORDER_INDEX_COMPARATOR);
+    }
+
     public boolean isHas_next() {
         return has_next;
     }
